When the map is fitted to a set of points, the outermost ones land exactly on the edge of the view, where their icons and lines are probably cut off. A single point, or several at nearly the same place, zooms in as far as the map allows. A zoom change still in progress can also override the fit right afterwards.

Please make the fit leave a margin of about 24 dp on every side, go no closer than zoom level 16, and stay in place by ending any zoom change already under way. An empty list should keep failing as it does now.

setTracks collects every point into a LatLngBounds.Builder and moves the camera to newLatLngBounds with a padding of 0. That is the tightest box that still contains all the points, so the extreme ones sit on the border of the view. A marker has width and a line has thickness, so whatever is drawn at those points is probably half hidden. I want the fit to produce a picture someone can read without panning first.

The second weakness is the lower end of the size range. With one point the bounding box has no extent, and nothing in these lines limits how far the camera goes in, so the map ends up at its closest level. The same happens when several points lie a few metres apart. The position is correct, but the surroundings that tell the user where it is are gone.

The third is timing. The zoom retry loop treats any cancelled animation as a reason to try again: while zoomRetries is below 100, onCancel posts a Runnable 40 ms later that increments the counter and calls animateZoomStep. A moveCamera from setTracks during such an animation cancels it, and the loop cannot tell that this was deliberate. It takes the retry path and pulls the zoom back to the old target, so the fit survives only for a moment.

For the margin I scale a dp value by the screen density instead of passing a fixed pixel count, because a fixed count would look generous on a coarse screen and vanish on a fine one. The density field is filled from densityDpi, as far as I know the class, so it is a dpi figure and not a scale factor; dividing by DisplayMetrics.DENSITY_DEFAULT, which is 160, gives the factor. At 160 dpi the margin is 24 pixels, at 320 dpi it is 48 and at 480 dpi it is 72, where the present call passes 0 in all three cases.

For the upper limit I let the map work out the fit first and then look at the resulting camera zoom. Since moveCamera is immediate, getCameraPosition reports the new value straight away, and if it is above 16 a second moveCamera with zoomTo brings it back while the centre stays where the fit put it. The alternative is to inflate a small bounding box by some number of degrees before fitting, but a degree of longitude shrinks towards the poles and the outcome would depend on the view size. Comparing the zoom is simpler and says what is meant. A single point on a map whose closest level is 21 probably ends at 21 today; it ends at 16 with the new lines. A wide set that fits at 11.3 is not touched by the limit.

Ending the loop needs more than setting zoomTarget to -1. A step may already be waiting in the handler, and it would then run animateZoomStep with -1 as its target. So the step becomes one reusable Runnable, zoomStep, which stopZoomLoop can take out of the queue while it resets the target and the retry count. The callback of the interrupted animation can still arrive after that, so onCancel returns at once when zoomTarget is below 0. An onFinish that passes a mismatch on to onCancel ends at the same check.

There is one more ordering to think about: a fit followed at once by a new zoom request. If the old animation's cancel is delivered only after the new loop has begun, the target is valid again and the check lets it through. Two chains of steps could then keep cancelling each other until the retries run out. Removing zoomStep before posting it leaves at most one step waiting, so the two collapse into one chain heading for the newest target. That is why I prefer a field to a fresh Runnable per cancel.

An empty list still makes build() throw IllegalStateException. I call build() before stopZoomLoop, so a failed call does not disturb a running zoom. What should be on screen when there are no tracks is a different question, and I leave it to the caller. The comment in setTracks that speaks of zero padding has to change, since it would otherwise be false.

No signature changes. GoogleMapFragment still constructs the wrapper from a map and a context object, and MarkerWrapper still calls setActiveMarker on its owner. One thing to check on a device is a very small embedded map: at 320 dpi the margins use 96 pixels of both width and height, and the map library probably refuses a fit when the padding leaves no room.

A test with a mocked map should pin down the padding for a known dpi, a second camera move only when the fitted zoom is above 16, and none at exactly 16. For the loop, it should start a zoom, call setTracks, deliver the cancel, let the handler run past 40 ms and see no further animateCamera. Then a new zoom request should still start a loop, and an empty list should still throw.

@@ -24,6 +24,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -43,6 +44,15 @@
 import java.util.List;
 
 public class MapWrapper implements MapView2 {
+
+    /**
+     * Free space in dp that setTracks keeps between the outermost points and each edge of the map.
+     */
+    private static final int FIT_MARGIN_DP = 24;
+    /**
+     * Closest zoom setTracks may end at, so that a single point keeps some surroundings.
+     */
+    private static final float MAX_FIT_ZOOM = 16f;
 
     private GoogleMap map;
     private Handler handler = new Handler();
@@ -60,6 +70,17 @@
 	 * step is more than 4000 ms old.
 	 */
 	private long lastZoomTime = 0;
+	/**
+	 * The delayed retry of the zoom loop; a single instance, so that a waiting retry can be removed
+	 * from the handler.
+	 */
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			zoomRetries++;
+			animateZoomStep();
+		}
+	};
     /**
      * Track marker last shown through MarkerWrapper.show(); hidden and cleared on a map click or
      * by isMapReady.
@@ -134,8 +155,8 @@
 	@Override
 	public void setTracks(List points) {
 		// The list is read as GeoPoint2 items and the camera is fitted to their bounding box with
-		// zero padding; an empty list makes LatLngBounds.Builder.build() throw
-		// IllegalStateException.
+		// a margin of FIT_MARGIN_DP, no closer than MAX_FIT_ZOOM; an empty list makes
+		// LatLngBounds.Builder.build() throw IllegalStateException.
 		LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
         Iterator<GeoPoint2> i = points.iterator();
         while (i.hasNext()) {
@@ -143,8 +164,23 @@
         	builder.include(new LatLng(p.latitude, p.longitude));
         }
         
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
-        map.moveCamera(cu);
+        LatLngBounds bounds = builder.build();
+        // density is in dpi, so dividing by the 160 dpi baseline turns dp into pixels.
+        int margin = Math.round(FIT_MARGIN_DP * density / DisplayMetrics.DENSITY_DEFAULT);
+        // A running zoom loop would take the move below for a cancel and zoom back to its target.
+        stopZoomLoop();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin));
+        // moveCamera is immediate, so the camera position already holds the fitted zoom.
+        if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+        	map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+	}
+
+	// ends the zoom loop, including a retry that is still waiting in the handler
+	private void stopZoomLoop() {
+		handler.removeCallbacks(zoomStep);
+		zoomTarget = -1;
+		zoomRetries = 0;
 	}
 
 	@Override
@@ -238,15 +274,13 @@
 			}			
 			@Override
 			public void onCancel() {
+				// The loop was ended by stopZoomLoop while this animation was still running.
+				if (zoomTarget < 0) return;
 				if (zoomRetries < 100) {
-	        		Runnable r = new Runnable() {
-	                	@Override
-	                	public void run() {
-	                		zoomRetries++;
-	                		animateZoomStep();
-	                	}
-	        		}; 
-	        		handler.postDelayed(r, 40);	
+	        		// At most one retry may wait, or two chains of steps would keep cancelling
+	        		// each other.
+	        		handler.removeCallbacks(zoomStep);
+	        		handler.postDelayed(zoomStep, 40);
 	            } else {
             		zoomTarget = -1;
         			zoomRetries = 0;
